Once a card has a list attached through setBaseListImpl, a listener set later with setBaseEventImpl is stored but never receives the card's events; they keep going to the list. The listener installed most recently should get the events, falling back to the list.

Today sendEventWithData checks baseList first and only reaches eventListener when baseList is null. setBaseListImpl stores the list in both fields, and setBaseEventImpl only replaces eventListener. So once a list has been attached, any listener set afterwards is silently ignored. The existing comment even admits this ("events still go to baseList"). For example, with setBaseListImpl(list) followed by setBaseEventImpl(listener), a sendEvent(1), as cards like the episode selector issue, calls list.onEvent(1, null, card), and listener never hears about it. Replacing a card's listener is a normal thing for an adapter to do, so this is a real routing bug rather than a design choice.

I want the most recently installed target to win. setBaseListImpl already writes eventListener = list, so eventListener always reflects the last call. The only question is which onEvent to call. I keep calling baseList.onEvent whenever eventListener is the list itself or has been cleared. That way the list's own onEvent is used exactly as before in every case where the list was the last thing set. Dispatching only through eventListener would also work in the common case. However, it would change which method is called if IBaseListInterface probably declares its own onEvent, and it would drop events when setBaseEventImpl(null) follows a list.

The new rule uses eventListener when it is non-null and is not the same object as baseList; otherwise it uses baseList when set; otherwise the event is dropped. Walking the orders through: a list and then listener gives listener.onEvent(1, null, card) instead of list.onEvent. A listener and then a list gives list.onEvent, same as today. A list and then setBaseEventImpl(null) gives list.onEvent, same as today. Only a listener gives listener.onEvent, unchanged. Neither drops the event, unchanged.

A test should set a list and then a different listener and assert that only the listener is called. It should also check the reverse order and the cleared-listener fallback. The comment in setBaseListImpl becomes false and must be reworded, and the comment in sendEventWithData must describe the new precedence.

@@ -149,11 +149,13 @@
     }
 
     public void sendEventWithData(int type, Object object) {
-        // baseList is used when set, else eventListener; with neither, the event is dropped.
-        if (null != baseList) {
+        // The target set most recently wins: a listener from a later setBaseEventImpl gets the
+        // event; otherwise, including once that listener is cleared, baseList gets it. With
+        // neither, the event is dropped.
+        if (null != eventListener && eventListener != baseList) {
+            eventListener.onEvent(type, object, this);
+        } else if (null != baseList) {
             baseList.onEvent(type, object, this);
-        } else if (null != eventListener) {
-            eventListener.onEvent(type, object, this);
         }
     }
 
@@ -165,7 +167,8 @@
     @Override
     public void setBaseListImpl(IBaseListInterface list) {
         baseList = list;
-        // A later setBaseEventImpl replaces eventListener, but events still go to baseList.
+        // A later setBaseEventImpl replaces eventListener, and events then go to that listener;
+        // baseList receives them again if that listener is cleared.
         eventListener = list;
     }
 }
